The living-verification prompt always opens with the wording from its layout, and the only text that varies is the second button's label, which is fixed per type. Screens with different situations, such as the bill list and an order detail, cannot explain why verification is needed there. Callers should be able to supply their own title, tips and labels for both buttons, in any order relative to setType, and return to the standard wording by passing null. A custom label must not alter what a button does, and callers that supply nothing must see today's texts.

The dialog looks up four text views when it is built: tvOneKey, tvSecondKey, tvTitle and tvTips. For the title and the tips, the lookup is where these lines stop: the views are held in private fields, and no method here lets a caller put other words into them. The user reads whatever the layout contains.

The one text that does move is the second button's label. setType stores its three arguments and then, for type 1, sets "接单，提现时认证", and for type 2, "稍后认证". Any other value falls through the switch and leaves the label alone. So the wording is tied to a number that the caller picks mainly for its behaviour.

That is awkward for the screens that use the prompt. BillListActivity and MyMoneyActivity both pass 2, while SourceDetailActivity passes 2 or 1 depending on whether the order is controlled. A driver looking at bills and a driver looking at a controlled order therefore get the same title, the same tips and the same second label, although the reason for verifying probably differs between them.

The obvious extension of the present code would be more types: a 3 for bills, a 4 for something else, each with its own strings. I don't want that. The type also decides whether the second button reaches the listener, so each new number would need a decision about behaviour as well as text, and the dialog would collect copy belonging to screens it knows nothing about. Widening setType with more parameters is no better, since every caller would have to pass something for texts it doesn't care about.

Separate setters fit better, one per text, matching the way setOnLivingClick already stands beside setType. A caller uses only those it needs, and existing calls compile as they are. I take CharSequence rather than String because that is what TextView accepts, so a screen can emphasise a few words in the tips with spans without further support.

I also considered overriding the platform's setTitle instead of adding setTitleText. On a Dialog that method sets the window title, which is a different thing from the tvTitle view inside this layout. Redirecting it would quietly change an inherited method, so I prefer a distinct name.

Null needs a meaning, and the useful one is "back to the standard wording". For that, the layout's own texts have to be remembered before anything overwrites them, and the right moment is directly after the views are found, because nothing has been set on them by then. An empty string is not null, so it is shown as an empty text. I leave visibility alone: hiding a view could upset a layout whose constraints I would have to check first.

The second button is the case that needs care, because two sources now compete for its label: the type and the caller. If setSecondKeyText simply wrote to the view, the result would depend on call order, and a later setType(2, ...) would wipe out the caller's label. These activities fill setType from loaded data, so a label set right after construction would probably be lost every time.

So I keep the two apart. typeSecondKeyText holds the label the type calls for and starts as the layout's text; customSecondKeyText holds the caller's and starts as null. Both setType and setSecondKeyText record their own value and then call updateSecondKeyText, which shows the caller's label if there is one and the type's otherwise. The first button, the title and the tips have no second source, so they can write straight to their views.

Take a caller that wants "下次再说" on the button and then calls setType(2, user, path). Today there is no way to ask for it, and the button reads "稍后认证". With the new lines it reads "下次再说", whichever of the two calls comes first. If the caller then passes null to setSecondKeyText, the button goes back to "稍后认证", because the type's label has been recorded even while it was covered.

Now the caller that supplies nothing. setType(1, user, path) records "接单，提现时认证", finds no custom label and shows exactly that, as today. A value such as 5 matches no case, so the recorded label stays what it was: the layout's text on a fresh dialog, or the earlier type's label if setType had been called with 1 or 2 before. That is also what happens now, since the switch then writes nothing. The comment there speaks of the inflated label only, so I word it more exactly while adding the new rule.

The setters touch text and nothing else. type, userName and path are still stored by setType alone, so a relabelled second button keeps the behaviour its type gives it, and a relabelled first button is the same button. I say so in the comments, because a caller who renames a button might otherwise expect its action to follow. The introductory comment at the top should mention the new setters too, including the null rule.

A test should build the dialog and pin the second label first: custom before setType, custom after setType, null after either, and an unknown type following type 2. Then, for the title, tips and first button, a custom text followed by null should give back the text read from the freshly inflated view. One more check should set a custom label with type 1 and confirm that clicking the second button still reaches the registered listener, so that wording and behaviour stay independent.

@@ -4,6 +4,10 @@
  * creates the WeChat API handle, then inflates and wires the views. Until setType is called, type
  * is -1 and the mini program user name and path are null. setOnLivingClick registers the listener
  * the second button calls. Every click on a button or the close icon ends with dismiss.
+ *
+ * The title, the tips and both button labels start with the wording of the layout. The setters
+ * setTitleText, setTipsText, setOneKeyText and setSecondKeyText replace it with the caller's own,
+ * and null brings the standard wording back. They never change what a button does.
  */
 package com.valmelio.driver.widget;
 
@@ -29,6 +33,11 @@
     private TextView tvTitle;
     private TextView tvTips;
 
+    // Wording found in the layout, kept so that a caller's text can be taken back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+    private CharSequence layoutOneKeyText;
+
     private IWXAPI api;
 
     private Context mContext;
@@ -36,6 +45,11 @@
 
     private String userName;
     private String path;
+
+    // Label the type calls for; it is the layout's label until setType gets a type that has one.
+    private CharSequence typeSecondKeyText;
+    // Label supplied by the caller, or null to show the one for the type.
+    private CharSequence customSecondKeyText;
 
     private LivingTipsClick onLivingClick;
 
@@ -58,6 +72,12 @@
         tvSecondKey = view.findViewById(R.id.tv_second_key);
         tvTitle = view.findViewById(R.id.tv_title);
         tvTips = view.findViewById(R.id.tv_tips);
+
+        // Must run before any setter can overwrite the inflated texts.
+        layoutTitle = tvTitle.getText();
+        layoutTips = tvTips.getText();
+        layoutOneKeyText = tvOneKey.getText();
+        typeSecondKeyText = tvSecondKey.getText();
 
         tvOneKey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,20 +124,58 @@
         this.type = type;
         this.userName = userName;
         this.path=path;
-        // Types 1 and 2 change only the second button's label. Other values keep the inflated
-        // label, but they are still stored along with userName and path.
+        // Types 1 and 2 bring their own label for the second button. Other values keep the label
+        // recorded so far, but they are still stored along with userName and path.
         switch (type) {
             case 1:
-                tvSecondKey.setText("接单，提现时认证");
+                typeSecondKeyText = "接单，提现时认证";
                 break;
             case 2:
-                tvSecondKey.setText("稍后认证");
+                typeSecondKeyText = "稍后认证";
                 break;
         }
+        // A label supplied by the caller stays in place whatever the type is.
+        updateSecondKeyText();
     }
 
     public void setOnLivingClick(LivingTipsClick onLivingClick) {
         this.onLivingClick = onLivingClick;
+    }
+
+    /**
+     * Sets the title shown inside the dialog. Null brings back the title of the layout.
+     */
+    public void setTitleText(CharSequence text) {
+        tvTitle.setText(text != null ? text : layoutTitle);
+    }
+
+    /**
+     * Sets the tips shown inside the dialog. Null brings back the tips of the layout.
+     */
+    public void setTipsText(CharSequence text) {
+        tvTips.setText(text != null ? text : layoutTips);
+    }
+
+    /**
+     * Sets the label of the first button, not its action. Null brings back the label of the
+     * layout.
+     */
+    public void setOneKeyText(CharSequence text) {
+        tvOneKey.setText(text != null ? text : layoutOneKeyText);
+    }
+
+    /**
+     * Sets the label of the second button, not its action, which still depends on the type.
+     * The label wins over the one for the type, whether it is set before or after setType.
+     * Null brings back the label for the type.
+     */
+    public void setSecondKeyText(CharSequence text) {
+        this.customSecondKeyText = text;
+        updateSecondKeyText();
+    }
+
+    private void updateSecondKeyText() {
+        tvSecondKey.setText(customSecondKeyText != null ? customSecondKeyText : typeSecondKeyText);
     }
 
     private void setDialogWidth() {
